When a picture fails to upload while a team is being edited, the form only gets a bare updatePicFail call. It cannot tell which picture failed, and the only way forward is to submit pictures again by hand. If the server answers the token request with an empty token, the batch disappears without any callback.

The form should be able to see which pictures failed, send just those again with a fresh token, and discard one the user no longer wants. A batch that gets an empty token should count as failed and be reported through updatePicFail. Successful uploads must not be repeated.

The upload path reports success and failure unevenly. When Qiniu accepts a picture, the completion handler calls updateOnePicSuc with the LocalMedia and its key, so the view knows exactly what arrived. When Qiniu refuses one, the handler calls updatePicFail with no argument. The presenter still holds localMedia at that moment, but the information is lost as soon as the callback returns. The gap is therefore in the presenter, which is the one place that knows the outcome of each picture.

The token step in updatePhoto has the same gap for a whole batch. If the token request fails, onError calls updatePicFail once, and nothing remembers which pictures were in selectPics. If the request succeeds but images_token is empty, onNext does nothing at all: no upload starts and the view hears nothing. Any form that shows progress while it waits would probably keep waiting.

Take a batch of three pictures A, B and C with a valid token, where only B fails. Today the view receives updateOnePicSuc for A and C and one updatePicFail, and it cannot tell that B is the missing one. With the new code the same three callbacks arrive, but failedPhotos holds B when updatePicFail is called. A call to retryFailedPhotos then submits a list that contains only B, and A and C are not uploaded a second time.

Now take a batch of A and B where the server returns an empty images_token. Today the isNotEmpty check is false, so the result is silence. With the new code the else branch passes selectPics to photosFailed, which records both pictures and calls updatePicFail once. A failed token request takes the same route from onError, so it still produces exactly one updatePicFail for the batch, and the two pictures are now available for a retry.

The obvious alternative is to give updatePicFail a LocalMedia parameter, to match updateOnePicSuc. I decide against it because that method belongs to the view contract, so every implementation would have to change with it, and a token failure concerns a whole batch and not one picture. Keeping a list in the presenter leaves the callback as it is and covers both cases. The activity for team editing is injected with UpdateTeamPresenter itself and not with an interface, so it can use new public members of this class directly.

A retry needs a decision about mImageToken. Later batches reuse the cached token, which is right while uploads work, but an upload can fail precisely because that token is no longer accepted. Retrying with the same token would then fail every time. I could inspect the response info and drop the token only for certain status codes, but that ties the presenter to a list of codes for the sake of saving one small request. Setting mImageToken to null in retryFailedPhotos is simpler, because updatePhoto already requests a token when none is cached. Uploads that are under way are not affected, since each one was given its token when it was started.

The list has to stay truthful as pictures move through it. A picture that is submitted again is no longer failed, so updatePhoto first forgets every picture in selectPics. This also makes a double tap on a retry button harmless: the first call empties the list before the token request returns, and the second call finds nothing, returns false and leaves mImageToken alone. The Boolean result lets the view decide whether to show progress at all.

Because updatePhoto removes entries while it walks its argument, retryFailedPhotos must not hand it mFailedPhotos itself, or the loop would modify the list it is iterating over. The failedPhotos getter returns a copy, and retryFailedPhotos passes that copy on. The copy also protects the view, which can keep or iterate over the result without seeing it change underneath.

I compare pictures by path instead of by object. The same file picked a second time probably arrives as a new LocalMedia, and comparing instances would leave the old failure in the list beside the new submission. The path is also what is handed to the upload, so it is a fair identity here. The consequence is that the list holds at most one entry per path: photosFailed forgets a picture before adding it, and the latest LocalMedia wins.

Two overlapping submissions of one picture are worth handling too. If the first fails and the second succeeds, the picture has reached Qiniu and must not be offered for a retry. The success branch therefore calls forgetFailedPhoto before it calls updateOnePicSuc. In the opposite order, a success followed by a failure, the picture is recorded and a retry would upload it once more under a new name, which is wasteful but loses nothing.

The user can also take a failed picture out of the form. Without a way to say so, a later retry would upload it and report success for a picture that the form no longer contains. That is why forgetFailedPhoto is public. It only acts on failures that are already recorded, so if a picture is removed while its upload is still running and the upload then fails, the view has to forget it when updatePicFail arrives.

The order inside photosFailed matters: the list is complete before updatePicFail is called, so the view can read failedPhotos inside that callback. I do not start a retry automatically, because with the network down each failure would trigger the next attempt without end. The list needs no locking as long as all callbacks arrive on the main thread. That is how the upload library delivers completions as far as I know, and rxSchedulerHelper presumably does the same for the token result, which should be confirmed.

Tests should pin down the mixed batch first: after B fails, failedPhotos contains only B, and a retry requests a new token and uploads only B. They should check that an empty token and a failed token request each give one updatePicFail and record the whole batch. They should also check that retryFailedPhotos returns false with nothing recorded and requests no token, that a forgotten picture is not sent again, and that a successful upload clears an earlier failure for the same path. The comments on mImageToken and on the upload method need to change as well, because the token can now become null again and a failure now leaves a record.

@@ -4,7 +4,8 @@
  * Rx subscription added through addSubscribe and passed through the RxUtils scheduler and result
  * transformers, and results go back to mView. Uploading needs a Qiniu token, which updatePhoto
  * fetches once into mImageToken before calling updatePhotos2Qiniu. Later photo batches reuse the
- * cached token and upload straight away.
+ * cached token and upload straight away. Pictures that did not reach Qiniu are kept in
+ * mFailedPhotos, and retryFailedPhotos sends only those again with a newly requested token.
  */
 package com.belnevo.lm.present
 
@@ -26,17 +27,33 @@
 
     /**
      * Qiniu upload token shared by updatePhoto and updatePhotos2Qiniu; it is null until a
-     * non-empty token is fetched.
+     * non-empty token is fetched, and again after retryFailedPhotos has dropped the old one.
      */
     var mImageToken: String? = null
+
+    /**
+     * Pictures whose upload failed, at most one per path. A picture leaves the list when it is
+     * submitted again, when it is uploaded, or when the view calls forgetFailedPhoto.
+     */
+    private val mFailedPhotos = ArrayList<LocalMedia>()
+
+    /**
+     * A copy of the pictures that are waiting for a retry. It is already up to date when
+     * updatePicFail is called, so the view can read it there to see what failed.
+     */
+    val failedPhotos: List<LocalMedia>
+        get() = mFailedPhotos.toList()
 
     /**
      * 从七牛云获取imageToken，再上传图片
      * @param selectPics
      */
     override fun updatePhoto(selectPics: List<LocalMedia>) {
+        // Submitted pictures are under way again, so they no longer count as failed.
+        selectPics.forEach { forgetFailedPhoto(it) }
+
         // A token is requested only when none is cached. An empty token is neither stored nor
-        // used, and a failed request calls updatePicFail.
+        // used. Like a failed request, it makes the whole batch count as failed.
         if (mImageToken.isNullOrEmpty()) {
             addSubscribe(mDataManager.getQiniuImageTokenFromNet(authorization)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -46,17 +63,56 @@
                         if (qiniuToken.images_token.isNotEmpty()) {
                             mImageToken = qiniuToken.images_token
                             updatePhotos2Qiniu(selectPics)
+                        } else {
+                            photosFailed(selectPics)
                         }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        mView.updatePicFail()
+                        photosFailed(selectPics)
                     }
                 }))
         } else {
             updatePhotos2Qiniu(selectPics)
         }
+    }
+
+    /**
+     * Uploads the failed pictures again and leaves the successful ones alone. The results reach
+     * the view through the same callbacks as in updatePhoto.
+     * @return false if there is nothing to retry, in which case no request is made
+     */
+    fun retryFailedPhotos(): Boolean {
+        if (mFailedPhotos.isEmpty()) {
+            return false
+        }
+
+        // The uploads may have failed because the cached token is no longer accepted, so
+        // updatePhoto has to request a new one.
+        mImageToken = null
+        // updatePhoto removes entries from mFailedPhotos, so it is given the copy.
+        updatePhoto(failedPhotos)
+        return true
+    }
+
+    /**
+     * Takes a picture out of the failed ones, for example because the user removed it from the
+     * form. Pictures are compared by path; one that has not failed is ignored.
+     */
+    fun forgetFailedPhoto(localMedia: LocalMedia) {
+        mFailedPhotos.removeAll { it.path == localMedia.path }
+    }
+
+    /**
+     * Records the pictures for a retry, then calls updatePicFail once for all of them.
+     */
+    private fun photosFailed(localMediaList: List<LocalMedia>) {
+        localMediaList.forEach {
+            forgetFailedPhoto(it)
+            mFailedPhotos.add(it)
+        }
+        mView.updatePicFail()
     }
 
     /**
@@ -122,9 +178,9 @@
 
     /**
      * Each picture is uploaded separately under a new name from ImageLoader.generateFileName. On
-     * success, the key from Qiniu goes to the view together with that picture. A failure calls
-     * updatePicFail for that picture only, so several pictures can produce several success and
-     * failure callbacks in any mix.
+     * success, the key from Qiniu goes to the view together with that picture. A failure records
+     * that picture for a retry and calls updatePicFail for it only, so several pictures can
+     * produce several success and failure callbacks in any mix.
      */
     internal fun updatePhotos2Qiniu(localMediaList: List<LocalMedia>) {
         localMediaList.forEach { localMedia ->
@@ -134,9 +190,11 @@
                 mImageToken,
                 UpCompletionHandler { key, info, _ ->
                     if (info.isOK) {
+                        // An overlapping upload of the same picture may have failed before.
+                        forgetFailedPhoto(localMedia)
                         mView.updateOnePicSuc(localMedia, key)
                     } else {
-                        mView.updatePicFail()
+                        photosFailed(listOf(localMedia))
                     }
                 },
                 null
